Picking a test inside a collection can crash when its stored entry is missing or malformed. The screen looks the entry up by directory and file name and cuts it apart at colons without checking anything. A missing entry, or one with too few colons or an empty test case or jar name, throws on the UI thread. That can leave the previous test's page on screen alongside a half-updated test case name, which Submit would then send. Such a test should instead show an empty page and a clear message. Submit should refuse to send anything while no test case is known.

When a test node whose parent is a collection is selected, testNodeSelected sets testFileDirName and fetches the text from the server. It then reads parentMap with the directory name and the resulting map with the file name, and trusts what it gets. A missing directory entry makes topicMap null, and a missing file entry makes parentDir null. Either one throws a NullPointerException. The parsing that follows takes the text between the first and last colon, then splits that again at its own first and last colon, with no check that those colons exist or are distinct.

Take a well-formed entry such as "p:case:jar:30:yes". The middle part is "case:jar:30", so midIndex1 is 4 and midIndex2 is 8. That gives test case "case", jar "jar" and jsp "yes". Now take "p:case:jar:yes", with one colon too few. The middle part is "case:jar", and both indexes are 4. testCaseName is set to "case" first, and then substring(5, 4) for the jar name throws StringIndexOutOfBoundsException. Any entry with fewer than four colons fails in one of these substring calls. By the time it fails, testFileDirName, and sometimes testCaseName, already belong to the new test, while jsp and the page still belong to the old one.

The existing comment only states a precondition, that parentMap must already hold the name and the file. Nothing enforces it. I want a bad entry to be a handled case rather than an exception.

I keep the parsing where it is and add three checks at the points where it can go wrong. The first fires when the entry is absent, which covers both a missing topicMap and a missing file key. The second fires when there is no colon, or only one. The third fires when the inner part does not have two distinct colons with something before and between them. Written as midIndex1 <= 0 || midIndex2 <= midIndex1 + 1, the third check rejects a missing colon (-1), an empty test case name (0), a single colon (equal indexes) and an empty jar name (adjacent colons). Entries with extra colons inside the middle part parse exactly as before, for example "p:a:b:c:d:x" still gives test case "a" and jar "b:c". Pulling the whole parser into a separate method returning an array would also work. It would move more code for no extra safety, so I keep the change local.

All three failures go through one small method. It clears the page, sets testCaseName and jsp to null and tells the user the test cannot be shown. Clearing these static fields matters because actionPerformed builds the SubmissionItem from them. Leaving the old values in place would let the previous test's case be submitted under the new problem description. The server text has already been fetched at that point and is simply not shown. I accept that extra call to keep the order of the existing code.

valueChanged and setRightFromTree still enable Submit after testNodeSelected returns, whatever happened inside it. Changing testNodeSelected to return a result would break any subclass that overrides it. So I guard the submit branch of actionPerformed instead. When testCaseName is null it shows a message and sends nothing. This also covers the other path, where the server's map carries no "Test Case Name". Previously that submitted an item with a null test case, and now it is refused. The Import button is hidden in the Test tab and has no branch in actionPerformed, so it needs nothing.

The comment above the dirName lookup describes a precondition that no longer holds, so I rewrite it to say what happens to a missing or malformed entry.

A test should put "p:case:jar:30:yes" into parentMap for a collection node. It should check that selecting the node gives test case "case" and jsp "yes", as today. It should then try "p:case:jar:yes", "p::jar:30:x", "p:case::30:x" and a file with no entry. Each must leave testCaseName null and the page empty without throwing. Pressing Submit afterwards must not reach submitSubmissionList.

@@ -363,8 +363,8 @@
         	
             String dir = ((TestCollectionNode) parent).getAbsoluteDirectory();
            // Takes the text after the last backslash, or the whole string when there is none
-           // (lastIndexOf gives -1, so the start is 0). parentMap must already hold this name, and
-           // its map must hold fileName, before the lookups below run.
+           // (lastIndexOf gives -1, so the start is 0). When parentMap has no entry for this name
+           // and fileName, or the entry is malformed, the test is rejected instead of parsed.
            String dirName = dir.substring(dir.lastIndexOf("\\") + 1);
             String fileName = testN.getFileName();
 
@@ -389,17 +389,30 @@
           
             HashMap topicMap = (HashMap)parentMap.get(dirName);
          
-            String parentDir = (String)topicMap.get(fileName);
+            String parentDir = (topicMap == null) ? null : (String)topicMap.get(fileName);
+            if (parentDir == null) {
+                rejectTestEntry(fileName);
+                return;
+            }
            
             // parsing the parentDir to get at jsp, test case
             int firstIndex = parentDir.indexOf(":");
             int lastIndex = parentDir.lastIndexOf(":");
+            if (firstIndex < 0 || firstIndex == lastIndex) {
+                rejectTestEntry(fileName);
+                return;
+            }
             
             // get the test Case name and jar name and time from parent Dir
             String testCaseAndJarNameAndTime = parentDir.substring(firstIndex+1, lastIndex);
             
             int midIndex1 = testCaseAndJarNameAndTime.indexOf(":");
             int midIndex2 = testCaseAndJarNameAndTime.lastIndexOf(":");
+            // The test case name and the jar name must both be present and not empty.
+            if (midIndex1 <= 0 || midIndex2 <= midIndex1 + 1) {
+                rejectTestEntry(fileName);
+                return;
+            }
             
             testCaseName = testCaseAndJarNameAndTime.substring(0, midIndex1);
             String jarName = testCaseAndJarNameAndTime.substring(midIndex1+1, midIndex2);
@@ -444,6 +457,20 @@
     }
     
     /**
+     * Called when the entry for a test in a collection is missing or malformed. The page is
+     * cleared and the test case name and jsp are dropped, so Submit cannot send the previous
+     * test's values, and the user is told the test cannot be shown.
+     */
+    protected void rejectTestEntry(String fileName) {
+        testCaseName = null;
+        jsp = null;
+        showHTML.setContentType("text/html");
+        showHTML.setText("");
+        JOptionPane.showMessageDialog(EvreBex.getParentAsFrameOrNull(),
+                "The test " + fileName + " is missing its test information and cannot be shown.");
+    }
+
+    /**
      * Converts a dot-separated time into seconds, reading hours, then minutes, then seconds. For
      * example "1.30.15" gives 3600 + 1800 + 15 = 5415, and "2" gives 7200. The multiplier goes
      * 3600, 60, 1, then 0, so any token after the third is ignored. An empty string gives 0, and a
@@ -623,6 +650,11 @@
     	// Submits only from the Test tab. The item uses the static testCaseName and jsp set by the
     	// last testNodeSelected call, plus testName from refreshTest.
     	if(ae.getSource() == submitButton && CURRENT_TAB.equals(TEST_TAB)) {
+    		// Nothing is submitted while no test case is known, for example after a rejected entry.
+    		if (testCaseName == null) {
+    			JOptionPane.showMessageDialog(EvreBex.getParentAsFrameOrNull(), "Select a test that can be shown before submitting.");
+    			return;
+    		}
     		SubmissionItem item = new SubmissionItem();
             item.projectId = new Long (EvreBex.getProject().getId());
             item.testCase =  testCaseName;
